On the waiting-order map, tapping a pin tells the admin nothing: the pins carry no text, so it is unclear which is the pickup and which the delivery, or how far each leg is. Tapping a pin should say what the point is. The pickup and delivery pins should also show their address and, once the route is found, the driving distance and time of the leg leading there. Tapping elsewhere on the map should close the bubble. The pickup point should answer as one pin. This helps an admin judge the trip before reassigning it.

The map already has nearly everything needed to answer a tap on a pin, yet the answer is empty. The activity registers itself as marker-click, map-click and info-window listener, and onMarkerClick returns false, so the map's default handling still runs. But the markers are built with only a position and an icon. With no title or snippet there is nothing for a default info window to display, so a tap gives the admin no information. The cause is missing content, not missing wiring.

The content is cheap to obtain. The addresses are in mDataBean, which showDetail sets, and the driving figures arrive with every successful search: onDriveRouteSearched takes the first DrivePath from the result, and that object carries a distance in metres and a duration in seconds. At the moment the path is used for drawing the leg, and neither figure reaches the pins.

I keep the default info window and give the markers titles and snippets. The listener interface also allows a custom view from getInfoWindow, but that needs a new layout and gains little for two or three short lines of text. Putting the figures into one of the order labels is another possibility, but those describe the order, while these numbers belong to a particular leg and read best at the point where that leg ends.

The start pin gets only the title 当前位置, because no leg leads to it. The pickup and delivery pins get a title and an address straight away, when they are placed, so a tap is useful even while the route search is still running. The leg text comes later, when a path arrives. If a search fails or finds nothing, the bubble simply keeps the address, and the existing handling of that failure is not touched.

The pickup pin needs one extra decision. Today two markers with the same centre icon are added for the pickup, one at mEndPoint and one at mStartPointOne, and the method's own comment says they share coordinates and overlap. Only one of them can receive a tap, and I do not want to depend on which. Filling both and updating both would work, but it maintains a marker nobody can tell apart from the other. I place one pickup marker and keep a reference to it. Both route points themselves remain, since the second search starts from mStartPointOne.

To pick the pin for a given result I use the same search flag that already tells the legs apart: 0 is current position to pickup, so the text goes on the pickup marker, and otherwise it goes on the delivery marker. The order matters here. The first leg's branch starts the second search, which sets the flag to 1, so the figures have to be written before that branch is entered. Placing the call right after the null check on drivePath satisfies this and covers both legs with a single call.

Each result builds the whole snippet again from the address and the new figures instead of appending to the snippet the marker already has. Appending would be shorter, but searchRouteResult is public, and a repeated search for the same leg would then stack a second distance line under the first. Rebuilding means the latest result always wins. It also means the bubble has the same shape whichever way it was reached.

For the numbers I want something a person can read at a glance. Below 1000 metres the distance is shown in whole metres, and from there on in kilometres with one decimal. The duration is rounded up to whole minutes, never below one, because an optimistic 0分钟 is worse than a slightly cautious value. I do this with plain arithmetic, so no locale-dependent formatting is involved and no import is needed.

Take a first leg of 3240 metres and 725 seconds. Under the present lines the leg is drawn and the pickup pin still has no text. Under the new lines, 3240 divided by 100 rounds to 32 and gives 3.2km, and 725 plus 59 divided by 60 gives 13, so the pickup bubble's second line reads 距当前位置约3.2km，驾车约13分钟. A second leg of 850 metres and 120 seconds puts 距取件地址约850m，驾车约2分钟 on the delivery pin, since 179 divided by 60 is 2 in whole numbers.

An admin may tap a pin before its leg has come back. The bubble is then already open with only the address, and I do not want to rely on the map redrawing it by itself when the snippet changes. So if the marker reports its info window as shown, I call showInfoWindow again after setting the text. A closed bubble stays closed; nothing pops up uninvited when a route arrives.

Closing the bubble belongs in onMapClick, which is an empty method today. For that the activity has to know which marker was tapped, so onMarkerClick remembers it and still returns false, leaving the default handling in place. A tap on the map hides that marker's window and forgets it, and a tap with nothing remembered does nothing. This makes two comments false: the class description, which says only the drive-route callback does real work, and the note in registerListener that all four handlers are no-ops or return defaults. Both have to be corrected along with the code, as does the marker count above setfromandtoMarker.

A check on a device should pin down the three titles, the address-only bubble before a route exists, the figures after each leg, the refresh of an open bubble, and the map tap that closes it. The boundaries worth covering are 999 and 1000 metres, which give 999m and 1.0km, and a duration of zero, which gives one minute. One thing still has to be checked there: DrivingRouteOverlay may probably add markers of its own, and if any sits on top of the pickup or delivery pin it could take the tap instead. Callers are unaffected, as the order list opens this screen with just an orderId extra.

@@ -64,8 +64,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * The activity is itself the map's click, marker, info-window and route-search listener, but only
- * the drive-route callback does real work; the other callbacks are empty or return default values.
+ * The activity is itself the map's click, marker, info-window and route-search listener. The
+ * drive-route callback draws the legs, and the marker and map clicks keep track of the open info
+ * window; the other callbacks are empty or return default values.
  */
 public class AdminWaitOrderActivity extends BaseActivity implements
         AMap.OnMapClickListener, AMap.OnMarkerClickListener, AMap.OnInfoWindowClickListener,
@@ -141,9 +142,20 @@
      */
     private int search = 0;
     /**
-     * Set only in showDetail; the confirm button reads the pickup coordinates from it.
+     * Set only in showDetail; the confirm button reads the pickup coordinates from it, and the
+     * map markers read both addresses.
      */
     MasterDetailBean.DataBean mDataBean;
+    /**
+     * Set in setfromandtoMarker and kept so that showLegInfo can add the driving distance and time
+     * once the leg that ends at the marker has been found.
+     */
+    private Marker pickUpMarker;
+    private Marker deliveryMarker;
+    /**
+     * The marker tapped last, or null; a click on the map hides its info window.
+     */
+    private Marker openedMarker;
 
     TDialog tDialog;
     /**
@@ -209,26 +221,54 @@
     }
 
     /**
-     * Adds four markers without clearing earlier ones: a start icon at the current position, a
-     * centre icon at the pickup twice (mEndPoint and mStartPointOne share coordinates, so those
-     * two overlap), and an end icon at the delivery address.
+     * Adds three markers without clearing earlier ones: a start icon at the current position, a
+     * centre icon at the pickup (mEndPoint and mStartPointOne share coordinates, so one marker
+     * serves both), and an end icon at the delivery address. Title and snippet fill the info
+     * window that opens on a tap.
      */
     private void setfromandtoMarker() {
         aMap.addMarker(new MarkerOptions()
                 .position(AMapUtil.convertToLatLng(mStartPoint))
+                .title("当前位置")
                 .icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_map_start)));
 
-        aMap.addMarker(new MarkerOptions()
+        pickUpMarker = aMap.addMarker(new MarkerOptions()
                 .position(AMapUtil.convertToLatLng(mEndPoint))
+                .title("取件地址")
+                .snippet(mDataBean.pickUpAddress.addressName + mDataBean.pickUpAddress.houseNo)
                 .icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_map_center)));
 
-        aMap.addMarker(new MarkerOptions()
-                .position(AMapUtil.convertToLatLng(mStartPointOne))
-                .icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_map_center)));
-
-        aMap.addMarker(new MarkerOptions()
+        deliveryMarker = aMap.addMarker(new MarkerOptions()
                 .position(AMapUtil.convertToLatLng(mEndPointOne))
+                .title("送达地址")
+                .snippet(mDataBean.deliveryAddress.addressName + mDataBean.deliveryAddress.houseNo)
                 .icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_map_end)));
+    }
+
+    /**
+     * Writes the driving distance and time of the current leg into the marker where it ends. The
+     * snippet is rebuilt from the address each time, so a repeated search replaces the old figures.
+     */
+    private void showLegInfo(DrivePath drivePath) {
+        float metres = drivePath.getDistance();
+        String distance = metres < 1000 ? Math.round(metres) + "m" : Math.round(metres / 100) / 10f + "km";
+        // The duration is in seconds; it is rounded up to whole minutes and is never below one.
+        long minutes = Math.max(1, (drivePath.getDuration() + 59) / 60);
+        String legInfo = "约" + distance + "，驾车约" + minutes + "分钟";
+        Marker marker;
+        if (search == 0) {
+            marker = pickUpMarker;
+            marker.setSnippet(mDataBean.pickUpAddress.addressName + mDataBean.pickUpAddress.houseNo
+                    + "\n距当前位置" + legInfo);
+        } else {
+            marker = deliveryMarker;
+            marker.setSnippet(mDataBean.deliveryAddress.addressName + mDataBean.deliveryAddress.houseNo
+                    + "\n距取件地址" + legInfo);
+        }
+        // An info window that is already open is shown again so that it picks up the new text.
+        if (marker.isInfoWindowShown()) {
+            marker.showInfoWindow();
+        }
     }
 
     /**
@@ -275,8 +315,8 @@
      * 注册监听
      */
     private void registerListener() {
-        // All four handlers are no-ops or return defaults, but they must be set before the map can
-        // call them.
+        // The two click handlers track the open info window; the other two are no-ops or return
+        // defaults. All must be set before the map can call them.
         aMap.setOnMapClickListener(this);
         aMap.setOnMarkerClickListener(this);
         aMap.setOnInfoWindowClickListener(this);
@@ -358,6 +398,8 @@
                     if (drivePath == null) {
                         return;
                     }
+                    // Must run before the second search is chained below, which changes search.
+                    showLegInfo(drivePath);
                     // Leg 0 is drawn with the "start" tag and then chains the second search; leg 1
                     // is drawn with the "end" tag and ends the chain. Each zoomToSpan moves the
                     // camera, so the view finally fits the second leg.
@@ -418,13 +460,17 @@
     @Override
     public boolean onMarkerClick(Marker marker) {
         // Returning false does not consume the tap, so the map's default marker-click handling
-        // still runs.
+        // still runs and opens the info window; the marker is kept for onMapClick to close it.
+        openedMarker = marker;
         return false;
     }
 
     @Override
     public void onMapClick(LatLng latLng) {
-
+        if (openedMarker != null) {
+            openedMarker.hideInfoWindow();
+            openedMarker = null;
+        }
     }
 
     @Override
